Most wallet calls take the history table's name as an argument. Yet the string-typed insert, update, look-up and batch calls are only ever run against game_detail. The one check on game_detail_site2 is a single select that finds nothing. If a call ignored its table argument, or the duplicate check looked at the wrong table, no test would notice, and one site's rounds could be finished or overwritten by another's. Please cover a round that has rows in both tables. Each call should then read and change only the table it is given.

The class comment says why game_detail_site2 exists: many calls take the table name as an argument, so the @Sql setup makes a second table with game_detail's layout. Very little uses it. The look-up test asks selectGameDetailStringTypeByTransactionId for a WIN in game_detail_site2 and expects 0 rows. The numeric test writes through GameDetailDao into the table held in its local variable. Neither shows that the string-typed write paths honour the name they receive: insert, updateBetDetailFinished, the two BySearch updates, the by-round update and the batch writers.

A check that a call finds nothing in an empty table proves little. If every string-typed update quietly used game_detail whatever it was told, the site2 select would still find nothing and the numeric test would still pass. Routing is only tested when both tables hold a row the call could wrongly reach. So I want a round that exists in both tables, preferably under the same transaction id.

The first new test inserts mainBet into game_detail. It then inserts siteBet into game_detail_site2 under the same transaction id, and siteWin next to it. The insert into site2 has to succeed even though the id is already stored in game_detail. A second insert of that id into site2 has to return false. That pins down that the duplicate check is made per table, in both directions. Today one example shows the gap. Suppose insertGameDetailStringType checked game_detail for existing ids no matter which table it was given. Then the site2 insert of the shared id would return false, and no present test would catch it. The new assertTrue fails in that case.

After the inserts, the test makes its look-ups in pairs. countGameDetailWithTransactionIdByStringType for siteWin's id gives 1 in site2 and 0 in game_detail. selectRoundGameDetailByTransactionId for the shared id gives "BET:false:null", "WIN:false:null" in site2 and only "BET:false:null" in game_detail. A search on state "false" counts 2 in site2. The partial-id like search with the first four characters dropped gives exactly siteBet. selectLastGameDetail on site2 for WIN gives siteWin. I put that last check before any updates. I am not sure whether that query cares about the round state, and the rows are still "false" at that point.

Then come the updates, each aimed at site2. Finishing siteBet by transaction id must leave mainBet unfinished. They share the id, so if the table argument were dropped, the game_detail row is exactly the one that would change. Under the present lines nothing checks this. Under the new lines, unfinished(mainBet) stays true after the call. The state-by-search and history-by-search updates then turn site2 into "BET:true:h1", "WIN:error:null". The by-round update with a null transaction id and null type turns both site2 rows into "init" and "h2". At the end the game_detail row of the round must still read "BET:false:null", exactly as inserted.

One thing needs care here. The history-by-search update matches on vid alone, and vids are numbered separately in each table. siteBet's vid in site2 can equal the vid of some unrelated row in game_detail. So across tables I compare states, never vids. A vid match says nothing about which table a row lives in. The same fact affects the helper unfinished. Today it always asks selectUnfinishedBetDetail(TABLE) and matches by vid. For a site2 row that would be plainly wrong: it could report a game_detail row with the same number. So unfinished should ask the table the row names, row.getTableName(). Every existing caller passes rows built by detail with TABLE, so their results stay as they are. I update its comment to say the list comes from the row's own table and why.

To build site2 rows without copying the setup, detail gets an overload that takes the table. The two-argument form delegates with TABLE, so every present call builds the same VO as before. I also add a small helper, roundStates(table). It renders the round's game-1 rows of one table through states, so both sides of each comparison read the same way. I leave the existing assertions in the first test alone rather than rewrite them with the helper. They stay as written.

The table name now appears in several tests, so it becomes a constant, SITE2, next to TABLE. The look-up test's literal "game_detail_site2" and the numeric test's local table use it too. The @Sql statement keeps its literal, because it is an annotation string that names both tables.

The batch paths need their own test. writerGameHistoryData, writerInitGameHistoryData and updateGameHistoryData take only VOs, so the table can only come from each row's tableName. The second new test writes siteBet and siteWin to site2. It expects counts 2, 2, 0 and the two rows in site2, with nothing for the round in game_detail. The same ids, aimed at game_detail through writerInitGameHistoryData, are new there: 2 inserted, 0 failed. Sending siteBet to site2 again through the init writer gives 1, 0, 1, a counted failure, the same way the existing batch test counts a repeated bet. I keep each batch to one table. Whether one batch may mix tables is a separate question, and I do not want to pin down an answer nobody has asked for.

The batch update has a subtle edge. The existing batch test shows that updateGameHistoryData changes every row of the round, not just the given one: three rows become "true". Round-wide behaviour is exactly where a missing table argument would spill into the other table. After updating siteBet with "true" on site2, site2 must read "BET:true:null", "WIN:true:null" and game_detail must still read "BET:false:null", "WIN:false:null". This is the strongest check in the test. It shows the whole-round update stops at the table boundary.

I also sharpen the two existing tests slightly so they state their own isolation. The round-lifecycle test ends with calls on game_detail alone. Afterwards roundStates(SITE2) should be empty. The existing batch test ends by counting three "true" rows in game_detail. A search on site2 with the state "" should then give 0. The look-up test already shows that "" ignores the state, since a search with it found the "false" WIN. Both additions only add checks; nothing existing is loosened or removed.

The tests rely on the rows of one round coming back in insertion order. The existing tests already depend on that, for example BET, BET, WIN after three inserts. I follow the same order in my expected lists: BET inserted first, then WIN. User and round values still come from unique, so earlier runs' rows in either table never match. The one query that is not keyed by user, selectLastGameDetail, only depends on siteWin being the newest WIN in site2. That holds while the tests run one after another, as the existing selectLastGameDetail checks already assume.

For callers nothing changes. These are private helpers and test methods. The two-argument detail still returns a game_detail VO. unfinished gives the same answer for every game_detail row. The new constant has the same value as the literals it replaces.

@@ -1,7 +1,9 @@
 /*
  * Drives the game-history services and DAOs against the real database. Before each test, @Sql
  * loads schema.sql and creates game_detail_site2 with game_detail's layout, because many calls
- * take the table name as an argument. User and round values come from SessionServiceTest.unique,
+ * take the table name as an argument. Some tests put one round into both tables and check that
+ * every call reads and writes only the table it is given. User and round values come from
+ * SessionServiceTest.unique,
  * so rows from other tests or earlier runs never match. The helpers build string-typed rows and
  * render them as trntype:isroundfinished:history, which lets a whole round's state be checked in
  * one assertion.
@@ -38,6 +40,9 @@
 
     private static final String TABLE = "game_detail";
 
+    /** The second history table, made by the @Sql statement above with game_detail's layout. */
+    private static final String SITE2 = "game_detail_site2";
+
     @Autowired
     private SeamlessWalletService walletService;
 
@@ -56,6 +61,10 @@
     private final String user = unique("u-"), round = unique("r-");
 
     private GameDetailStringTypeVO detail(String transactionId, String trnType) {
+        return detail(transactionId, trnType, TABLE);
+    }
+
+    private GameDetailStringTypeVO detail(String transactionId, String trnType, String table) {
         GameDetailStringTypeVO vo = new GameDetailStringTypeVO();
         vo.setUserid(user);
         vo.setGameid("game-1");
@@ -66,7 +75,7 @@
         // New rows start unfinished, and states() shows this flag as "false".
         vo.setIsroundfinished(GameDetailStringTypeVO.ROUND_FINISHED_FALSE);
         vo.setTrndate(new Date());
-        vo.setTableName(TABLE);
+        vo.setTableName(table);
         return vo;
     }
 
@@ -74,10 +83,16 @@
         return rows.stream().map(r -> r.getTrntype() + ":" + r.getIsroundfinished() + ":" + r.getHistory()).collect(Collectors.toList());
     }
 
+    /** The states of this test's game-1 round in one table, in the order the rows were inserted. */
+    private List<String> roundStates(String table) {
+        return states(walletService.selectGameDetailStringType(user, "game-1", round, table));
+    }
+
     private boolean unfinished(GameDetailStringTypeVO row) {
-        // A row counts as unfinished when selectUnfinishedBetDetail for the table returns it. The
-        // match is by vid, which the VO holds once it has been inserted.
-        return walletService.selectUnfinishedBetDetail(TABLE).stream().anyMatch(r -> r.getVid().equals(row.getVid()));
+        // A row counts as unfinished when selectUnfinishedBetDetail for the row's own table returns
+        // it. The match is by vid, which the VO holds once it has been inserted; vids are numbered
+        // per table, so the list must come from the table the row was written to.
+        return walletService.selectUnfinishedBetDetail(row.getTableName()).stream().anyMatch(r -> r.getVid().equals(row.getVid()));
     }
 
     @Test
@@ -129,6 +144,8 @@
         // finishes it.
         assertTrue(walletService.updateBetDetailFinished("game-2", round, TABLE));
         assertFalse(unfinished(otherGame));
+        // None of these calls named game_detail_site2, so the round has no rows there.
+        assertTrue(roundStates(SITE2).isEmpty());
     }
 
     @Test
@@ -156,7 +173,7 @@
         assertEquals("WIN", walletService.selectGameDetailStringTypeByTransactionId(user, win.getTransactionid(), TABLE).get(0).getTrntype());
         // The same query on game_detail_site2 finds nothing, which shows that the table argument
         // is used.
-        assertEquals(0, walletService.selectGameDetailStringTypeByTransactionId(user, win.getTransactionid(), "game_detail_site2").size());
+        assertEquals(0, walletService.selectGameDetailStringTypeByTransactionId(user, win.getTransactionid(), SITE2).size());
         assertEquals(1, walletService.selectGameDetailStringTypeByGameIdRoundIdTransactionId(user, "game-1", round, bet.getTransactionid(), TABLE).size());
         assertEquals(bet.getVid(), walletService.selectGameDetailStringTypeByGameIdTransactionId("game-1", bet.getTransactionid(), TABLE).get(0).getVid());
         // With only the user and the state "false", the search counts all three of the user's
@@ -185,7 +202,7 @@
 
     @Test
     void numericIdsGoToTheTableTheCallerNames() {
-        String table = "game_detail_site2";
+        String table = SITE2;
         // Random positive ids, which fit in an int, keep the numeric rows from colliding with rows
         // from earlier runs.
         int gameId = 7, roundId = ThreadLocalRandom.current().nextInt(1, Integer.MAX_VALUE);
@@ -235,5 +252,83 @@
         // Three rows of the round end up "true" although only bet's flag was set, so the update is
         // not limited to bet's own row.
         assertEquals(3, walletService.selectGameDetailStringTypeBySearch(user, null, round, null, null, "true", TABLE).size());
+        // Every row of this test named game_detail, so game_detail_site2 holds nothing of the round.
+        assertEquals(0, walletService.selectGameDetailStringTypeBySearch(user, null, round, null, null, "", SITE2).size());
+    }
+
+    @Test
+    void stringTypedRoundCallsStayInTheNamedTable() {
+        // One round gets a bet in each table under the same transaction id, so a call that ignored
+        // its table argument would find or change the wrong row.
+        String transactionId = unique("bet-");
+        GameDetailStringTypeVO mainBet = detail(transactionId, "BET");
+        GameDetailStringTypeVO siteBet = detail(transactionId, "BET", SITE2), siteWin = detail(unique("win-"), "WIN", SITE2);
+        assertTrue(walletService.insertGameDetailStringType(mainBet));
+        // The duplicate check looks only at the named table: the id already in game_detail does not
+        // stop the insert into game_detail_site2, but a second insert there returns false.
+        assertTrue(walletService.insertGameDetailStringType(siteBet));
+        assertTrue(walletService.insertGameDetailStringType(siteWin));
+        assertFalse(walletService.insertGameDetailStringType(detail(transactionId, "BET", SITE2)));
+        assertEquals(Arrays.asList("BET:false:null"), roundStates(TABLE));
+        assertEquals(Arrays.asList("BET:false:null", "WIN:false:null"), roundStates(SITE2));
+
+        // Look-ups return only the rows of the table they are given. Vids are numbered per table,
+        // so rows of different tables are told apart by their states, not by vid.
+        assertEquals(1, walletService.countGameDetailWithTransactionIdByStringType(user, "game-1", round, siteWin.getTransactionid(), SITE2));
+        assertEquals(0, walletService.countGameDetailWithTransactionIdByStringType(user, "game-1", round, siteWin.getTransactionid(), TABLE));
+        assertEquals(Arrays.asList("BET:false:null", "WIN:false:null"),
+                states(stringTypeDao.selectRoundGameDetailByTransactionId(user, transactionId, SITE2)));
+        assertEquals(Arrays.asList("BET:false:null"),
+                states(stringTypeDao.selectRoundGameDetailByTransactionId(user, transactionId, TABLE)));
+        assertEquals(2, walletService.selectGameDetailStringTypeBySearch(user, "game-1", round, null, null, "false", SITE2).size());
+        List<GameDetailStringTypeVO> like = walletService.selectGameDetailStringTypeByModifiedTransactionId(
+                user, "game-1", round, transactionId.substring(4), SITE2);
+        assertEquals(Arrays.asList(siteBet.getVid()), like.stream().map(GameDetailStringTypeVO::getVid).collect(Collectors.toList()));
+        assertEquals(siteWin.getVid(), walletService.selectLastGameDetail(SITE2, "WIN").getVid());
+        assertTrue(unfinished(siteBet));
+        assertTrue(unfinished(mainBet));
+
+        // Finishing the bet in game_detail_site2 leaves the bet with the same id in game_detail
+        // unfinished.
+        assertTrue(walletService.updateBetDetailFinished(user, "game-1", round, transactionId, SITE2));
+        assertFalse(unfinished(siteBet));
+        assertTrue(unfinished(mainBet));
+
+        assertTrue(walletService.updateGameDetailRoundStateBySearch(null, user, "game-1", round, siteWin.getTransactionid(), null, "error", SITE2));
+        assertTrue(walletService.updateGameDetailHistoryBySearch(siteBet.getVid(), null, null, null, null, null, "h1", SITE2));
+        assertEquals(Arrays.asList("BET:true:h1", "WIN:error:null"), roundStates(SITE2));
+
+        GameDetailStringTypeVO roundState = detail(null, null, SITE2);
+        roundState.setIsroundfinished("init");
+        roundState.setHistory("h2");
+        assertTrue(walletService.updateGameDetailStringTypeByRoundId(roundState));
+        assertEquals(Arrays.asList("BET:init:h2", "WIN:init:h2"), roundStates(SITE2));
+        // After all of these updates the round's row in game_detail is still as it was inserted.
+        assertEquals(Arrays.asList("BET:false:null"), roundStates(TABLE));
+    }
+
+    @Test
+    void historyBatchesWriteToTheTableTheirRowsName() {
+        GameDetailStringTypeVO siteBet = detail(unique("bet-"), "BET", SITE2), siteWin = detail(unique("win-"), "WIN", SITE2);
+        BatchResult written = batchService.writerGameHistoryData(Arrays.asList(siteBet, siteWin));
+        assertEquals(Arrays.asList(2, 2, 0), Arrays.asList(written.getTotalCount(), written.getInsertCount(), written.getFailCount()));
+        assertEquals(Arrays.asList("BET:false:null", "WIN:false:null"), roundStates(SITE2));
+        assertTrue(roundStates(TABLE).isEmpty());
+
+        // The same ids aimed at game_detail are new there, so the init batch inserts both rows.
+        GameDetailStringTypeVO mainBet = detail(siteBet.getTransactionid(), "BET"), mainWin = detail(siteWin.getTransactionid(), "WIN");
+        BatchResult init = batchService.writerInitGameHistoryData(Arrays.asList(mainBet, mainWin));
+        assertEquals(Arrays.asList(2, 2, 0), Arrays.asList(init.getTotalCount(), init.getInsertCount(), init.getFailCount()));
+        // Sent to game_detail_site2 again, siteBet is counted as a failure there.
+        BatchResult again = batchService.writerInitGameHistoryData(Arrays.asList(siteBet));
+        assertEquals(Arrays.asList(1, 0, 1), Arrays.asList(again.getTotalCount(), again.getInsertCount(), again.getFailCount()));
+
+        siteBet.setIsroundfinished("true");
+        BatchResult updated = batchService.updateGameHistoryData(Arrays.asList(siteBet));
+        assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(updated.getTotalCount(), updated.getUpdateCount(), updated.getFailCount()));
+        // The round-wide update reaches both rows in game_detail_site2 and neither row in
+        // game_detail.
+        assertEquals(Arrays.asList("BET:true:null", "WIN:true:null"), roundStates(SITE2));
+        assertEquals(Arrays.asList("BET:false:null", "WIN:false:null"), roundStates(TABLE));
     }
 }
